Tapping a knowledge test twice in quick succession, or tapping two rows at nearly the same moment, opens a detail screen for every tap. The user then has to go back through duplicate or unwanted screens to reach the list.

One burst of taps should open one detail screen, for the test tapped first. For about a second after a screen opens, further online taps on any row of that list should do nothing; after that, taps work as before. The very first tap must always count, and a tap without a network must still show the no-network message every time.

The click handler has one condition today: whether a network is available. If it is, every click builds an Intent for KnowledgeTestDetailActivity, attaches the tagged item and calls startActivity. Nothing remembers that a moment ago the same handler already did this. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after startActivity returns, and any click delivered in that gap is treated as a fresh request.

Two ordinary situations hit the gap. One is a double tap on a row, which asks for the same test twice. The other is two fingers landing on two rows, which asks for two different tests, with the later one probably ending up on top. Unless the detail activity is declared with a launch mode that prevents it, which I still have to check, both cases leave two screens stacked over the list.

The need is therefore for the adapter to know when it last opened a detail screen and to refuse another one too soon. Since a single listener object serves every holder, one timestamp on the adapter covers all rows at once. That matters for the two-finger case: a timestamp kept per holder or per view would stop the double tap but let the second row through.

I considered disabling the tapped view instead. It covers only that one row, and something would have to enable it again when the user returns, yet the handler has no signal for that moment. Worse, the holder can be recycled while disabled and carry that state to a different test. An Intent flag such as single top is another candidate. It would avoid the stacked copy, but the second request would then be handed to the screen already opening, and what happens to it depends on how that activity treats a new intent. I prefer to settle the matter where the taps arrive.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by time synchronisation. If it jumped backwards after a screen had been opened, the difference would turn negative and taps would be swallowed until the clock caught up. elapsedRealtime only moves forward, so the wait can never exceed the interval.

The interval is 1000 milliseconds. It has to outlast a quick double tap and the usual delay before the new screen takes over, while staying short enough not to be felt. The cost is that someone who opens a test, goes straight back and taps another within that second gets no response to that tap. I accept this, because it is rare and a second attempt works. On a very slow device the new screen could take longer than a second to appear, and a late tap would then still open another one; a longer interval would make the first cost worse.

The initial value needs care. If the last opening started at 0, a first tap while the clock reads 100 would give a difference of 100, which is below 1000, and it would be ignored although nothing has been opened. On a real device the clock is well past that by the time an app runs, but a test environment with a simulated clock can easily start that low. Starting at minus one interval makes the same first tap compute 1100, so it opens. Even at a clock reading of 0 the difference is exactly 1000, which is not below the limit.

Take a double tap with concrete times. The first click arrives at 50000 and startActivity returns at 50040; the second click is handled at 50200. Today both clicks start the activity. With the check, the second click sees a difference of 160, which is less than 1000, and does nothing. A click handled at 51040 sees exactly 1000 and opens its test normally. If the click at 50200 came from another row the result is the same: only the first test opens.

The time is recorded after startActivity returns, not before it. Clicks are handled on the main thread, so a second tap made during a slow call waits until the call is finished. Were the time taken beforehand, a slow call would eat into the interval and could let the waiting tap through. Recording it afterwards also means that only a start that actually went through counts as an opening.

The network check stays outermost, and the interval applies only inside its online branch. An offline tap therefore shows the no-network message exactly as it does now, even when a screen was opened a moment earlier, and it never touches the recorded time. If the connection returns right after such a message, the next tap is not held back by it. The extra keeps its name, knowledgeTestDetails, and the value is still passed with the static type KnowledgeTestPoints, so the same putExtra overload is chosen and the receiving screen gets what it gets today. The constructor is untouched, so both fragments that create this adapter need no change. Each adapter keeps its own time, so one list does not hold back another.

A test should pin down five things with a controlled clock: the first tap opens even when the clock reads close to zero; a second tap on the same row inside the interval starts nothing; a tap on a different row inside the interval starts nothing either; a tap exactly one interval after the recorded time opens again with its own item; and an offline tap inside the interval still shows the message.

@@ -3,11 +3,15 @@
  * screen for a tapped test when a network is available. onBindViewHolder stores each row's
  * KnowledgeTestPoints as the item view's tag. A single click listener shared by all holders reads
  * that tag back to build the Intent, so a tap always refers to the item last bound to that row.
+ *
+ * Taps that follow an opened detail screen too closely are ignored, whichever row they hit, so a
+ * double tap or two rows tapped together open one detail screen and not a stack of them.
  */
 package com.excel.mlearn.features.course_player.adaptors;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +30,16 @@
 
     Context context;
     ArrayList<KnowledgeTestPoints> knowledgeTestPoints;
+
+    // Time in milliseconds, counted from the last opened detail screen, during which further taps
+    // are ignored. The list stays touchable until the new screen takes over, so this has to outlast
+    // a quick double tap, yet be short enough that a user coming back to the list does not notice.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 1000;
+
+    // When this adapter last opened a detail screen, on the SystemClock.elapsedRealtime() clock.
+    // It starts one full interval before zero, so that the first tap is accepted however low the
+    // clock reads.
+    private long lastDetailOpenedAt = -DETAIL_OPEN_INTERVAL_MS;
 
     public KnowledgeTestPointsRecyclerViewAdaptor(Context context, ArrayList<KnowledgeTestPoints> knowledgeTestPoints) {
         this.context = context;
@@ -82,7 +96,8 @@
             knowledgeTestTotalPoints = (TextView) itemView.findViewById(R.id.mypoints_text_point);
 
             // The listener is attached once per holder rather than per bind. It holds no position
-            // and finds its item through the view's tag.
+            // and finds its item through the view's tag. Sharing one listener also means that the
+            // pause after an opened detail screen applies to all rows, not only to the tapped one.
             itemView.setOnClickListener(knowledgeTestDetailsClick);
 
         }
@@ -94,16 +109,37 @@
             // With no network, no detail screen opens and only a message is shown.
             if (Constants.isNetworkAvailable(context)) {
 
-                // pass the selected knowledge test to the detail screen
-                Intent knowledgeTestDetailIntent = new Intent(context, KnowledgeTestDetailActivity.class);
-                // The cast picks the putExtra overload that matches the KnowledgeTestPoints type
-                // for the tagged item.
-                knowledgeTestDetailIntent.putExtra("knowledgeTestDetails", (KnowledgeTestPoints)v.getTag());
-                context.startActivity(knowledgeTestDetailIntent);
+                // Checked only when online, so that an offline tap always gets its message, even
+                // right after a detail screen was opened.
+                if (!isDetailScreenJustOpened()) {
+                    openDetailScreen((KnowledgeTestPoints)v.getTag());
+                }
             } else {
                 Constants.showNoNetworkAvailableMessage(context);
             }
 
         }
     };
+
+    // Tells whether the last detail screen was opened less than one interval ago. A tap in that time
+    // belongs to the same burst of taps and must not open another screen.
+    private boolean isDetailScreenJustOpened() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a changed system time
+        // cannot block the rows for longer than the interval.
+        long sinceLastOpened = SystemClock.elapsedRealtime() - lastDetailOpenedAt;
+        return sinceLastOpened < DETAIL_OPEN_INTERVAL_MS;
+    }
+
+    // Opens the detail screen for the given knowledge test and remembers when that happened.
+    private void openDetailScreen(KnowledgeTestPoints selectedTest) {
+        // pass the selected knowledge test to the detail screen
+        Intent knowledgeTestDetailIntent = new Intent(context, KnowledgeTestDetailActivity.class);
+        // The parameter type picks the putExtra overload that matches KnowledgeTestPoints.
+        knowledgeTestDetailIntent.putExtra("knowledgeTestDetails", selectedTest);
+        context.startActivity(knowledgeTestDetailIntent);
+
+        // Recorded after the call, so that a slow startActivity does not use up the interval while
+        // a second tap is already waiting to be handled.
+        lastDetailOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
